The SMS code button shows that it is busy only by dimming its label. A person using a screen reader gets no hint of this: while the label is dimmed the control is still presented as an ordinary enabled layout, and activating it does nothing. Assistive technology should be told that this is a button, that it is unavailable while a new code cannot be requested, and that it is available again once the label returns to full strength, including when other code restores the label directly. Taps, label text and dimming must keep working as they do now.

The button keeps its busy state in one place, the alpha of `sendButtonText`. `getSMSCode` returns at once when that alpha is below 1, and otherwise, if its parameters are filled in, dims the label to 0.4 before running the request. For someone who sees the screen, that is a fair signal. For someone who relies on a screen reader it is no signal at all, because alpha is not part of what the platform describes as an enabled or disabled control.

The class extends `FrameLayout` and overrides nothing that concerns accessibility, so the platform's defaults apply. The node reports the class name of a frame layout, and its enabled flag comes from `isEnabled()`, which the dimming never touches. Take a button whose label alpha is 0.4: today its node says `android.widget.FrameLayout` and enabled, and a double tap that leads to `getSMSCode` hits the early return in silence. With the new overrides the same button says `android.widget.Button` and not enabled, so the user learns the state before trying.

The tempting shortcut is to call `setEnabled(false)` next to the dimming. I reject that because it changes real behaviour. A disabled view stops delivering clicks, and the dispatcher that finishes the request restores only the label's text and alpha, so nothing would enable the view again. Screens also have their own branches on the label text and on `getAlpha()`, and those should keep receiving taps. I only want to change the description of the control, not its input handling.

A separate boolean for the busy state is also wrong here. The dispatcher writes to `sendButtonText` directly, and `SetPhoneActivity` sets the alpha to 0.4 from outside. A second flag would drift away from the label as soon as one of those writers ran. So `isBlocked` derives its answer from `getAlpha()`, which already reads the label, and both `getSMSCode` and the accessibility overrides ask the same question with the same bound: anything below 1 is blocked, exactly 1 is not.

The description goes into `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, each after the call to super. I combine the flag that super has filled in with the blocked state instead of overwriting it. If a screen has really disabled the view, it stays reported as disabled even when the label is at full alpha; with the label at 1.0 and the view enabled, the result is enabled, as today. I leave the click action on the node alone, since the tap itself still works the way it did.

Answering correctly when asked is only half of it, because an accessibility service may hold on to a node it has already fetched. The button therefore has to say when its state changes. In `setAlpha` this is simple: once the label has its new value, I send a content changed event from the button. `getSMSCode` can then dim through `setAlpha(0.4f)` instead of writing to the label itself, so the start of a request is reported by the same path.

The way back is harder. When the dispatcher makes the button usable again, it sets the label's text first and its alpha to 1.0f second, both straight on `sendButtonText`, so the button's own `setAlpha` never runs. What does reach the button is the label's content changed event, because a child's accessibility events pass through `onRequestSendAccessibilityEvent` on the parent. That gives me a hook without touching the dispatcher.

The order of those two writes matters. If I reported from inside the hook, the label's text event could arrive while the alpha is still 0.4, and the service might be told to look again too early. So the hook posts a runnable, which runs after the current work on the main thread has finished, when the alpha is already 1.0. I remove a pending one before posting, so several label events in a row end in one report. The child's event itself still goes on through super unchanged.

I considered remembering the last reported value and staying quiet when it has not changed. That goes wrong when accessibility is switched on in the middle of a countdown, since label events do not flow while it is off and the remembered value can be stale. Reporting every time costs one small event per label change, probably about one a second during a countdown, and `sendAccessibilityEvent` does nothing when accessibility is off. The button's own event goes to its parent and not back into its own hook, so there is no loop.

The guard in `setAlpha` for calls during the superclass constructor stays first, so no event is sent before the label exists. `isBlocked` is safe at that moment too, because `getAlpha()` answers 1.0f while the label is null. The label remains its own child node and supplies the words, so I do not copy its text to the parent. How a given screen reader joins the two still has to be checked on a device.

A test should build the button, read its node at full alpha and expect a button that is enabled, then call `setAlpha(0.4f)` and expect not enabled. It should set the label's text and then its alpha to 1.0f directly, let the main looper run with accessibility on and the button shown, and expect a content changed event from the button and an enabled node. One more case should call `setEnabled(false)` at full alpha and expect not enabled. Finally, `isEnabled()` should remain true while the label is dimmed, which pins down that taps are not swallowed.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.midalix.midalix.R;
@@ -20,6 +24,8 @@
 
 /**
  * Customview of button to send SMS verification code.
+ * Accessibility services see it as a button that is disabled while the label is dimmed. The view
+ * itself stays enabled, so taps are still delivered to the screen.
  */
 public class F2SendSMSCodeButton extends FrameLayout {
 
@@ -33,6 +39,13 @@
     public String behavior;
 
     public ScreenCountDownTimer countDownTimer;
+
+    private final Runnable blockedStateReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportBlockedState();
+        }
+    };
 
     public F2SendSMSCodeButton(Context context) {
         super(context);
@@ -68,7 +81,7 @@
     }
 
     public void getSMSCode() {
-        if (sendButtonText.getAlpha() < 1f) {
+        if (isBlocked()) {
             return;
         }
         // All three parameters are required; if any is empty, a toast is shown and the label stays
@@ -77,7 +90,7 @@
             AppUtil.showShortToast(context, "error: get phone number failed.");
             return;
         }
-        sendButtonText.setAlpha(0.4f);
+        setAlpha(0.4f);
 
         ContextHolder contextHolder = new ContextHolder(context);
 
@@ -93,6 +106,7 @@
             return;
         }
         sendButtonText.setAlpha(alpha);
+        reportBlockedState();
     }
 
     @Override
@@ -100,6 +114,45 @@
         return sendButtonText == null ? 1.0f : sendButtonText.getAlpha();
     }
 
+    /**
+     * The label's alpha is the only record of the busy state, because other classes write it too.
+     */
+    private boolean isBlocked() {
+        return getAlpha() < 1f;
+    }
+
+    /**
+     * Tells accessibility services to read this button's node again.
+     */
+    private void reportBlockedState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setEnabled(info.isEnabled() && !isBlocked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setEnabled(event.isEnabled() && !isBlocked());
+    }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        // The label may be changed directly, text first and alpha second, so the report is posted
+        // to run after both are set.
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            removeCallbacks(blockedStateReporter);
+            post(blockedStateReporter);
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
+    }
+
     public CharSequence getText() {
         return sendButtonText.getText();
     }
